On Android 10 and later the app cannot read the IMEI, so the device-identifier helpers here come back empty and the IMEI check only shows the "not supported" toast. TurboAgent already delivers an OAID through the listener registered during init, but that callback is empty and the value is thrown away. Once the SDK delivers the OAID, it should be kept, survive a restart, and be usable as the device identifier when no IMEI can be read. Java code that needs an identifier should be able to ask for one and be answered as soon as one is known. Without this, newer devices have no usable identifier.

The class has two ways of identifying a device today, and neither helps on recent Android. The static getImei(Context) asks TelephonyManager for getDeviceId and returns the empty string if that throws. On Android 10 and later an ordinary app gets a SecurityException there, so the result is "". The instance method getImei(View) then falls into its else branch, sees SDK_INT is not below Q, and shows the toast "Android 10开始不支持IMEI". That message is accurate, but it is a dead end: the caller learns there is no identifier and nothing else.

An identifier is in fact offered. registerOAIDListener passes TurboAgent an OAIDListener whose OnOAIDValid(String s) has an empty body. The SDK hands the OAID over and the class discards it. So the gap is not a missing dependency. This file drops a value it already receives.

What I want is small in concept. When OnOAIDValid fires, keep the value. Save it so a later launch has it before the SDK calls back again. Offer a way to get "the best identifier available": the IMEI when it can be read, otherwise the OAID. Because the OAID arrives asynchronously, often some time after onInit, a caller that asks too early should be able to register interest and be called back once the value exists.

I keep the OAID in an instance field guarded by synchronized on the singleton. I do not know which thread OnOAIDValid runs on. Probably a background thread inside the SDK, so the field, and the list of callers waiting for it, need one lock. Persistence uses the activity's SharedPreferences under a file name and key private to this class. This introduces new saved data. It does not alter anything the SDK or a server reads, since TurboAgent keeps its own state. getOaid loads the saved value lazily whenever the field is empty, so callers after a restart get an answer straight away.

For callers waiting on the value I add a small public callback interface and a request method. If an identifier is already available, the callback is posted immediately. If not, it goes into a pending list. When the OAID arrives, the listener's handler stores the value, takes a copy of the pending list under the lock, and clears it. It writes the preference and then delivers to each waiting caller outside the lock. Every delivery goes through AppActivity.instance.runOnUiThread, so callers always hear back on the UI thread, whether the answer was immediate or delayed. Game code that probably touches views or the Cocos bridge in response does not have to think about threads. A race exists between the first empty check and adding to the list, so the request method checks the field again inside the lock before queuing.

I considered adding a separate getter and leaving getImei(View) alone. But getImei(View) is the place that tells the user IMEI is unavailable, and it is the one instance entry point in the class that reports an identifier. It is more useful when it falls back to the OAID. So the method still tries the IMEI first, exactly as now, and the branch below Q is untouched. When the IMEI is empty on Q or later and an OAID is known, it logs "===OAID: " followed by the value. Only when neither exists does it show the same toast as before. Trying the IMEI first, rather than skipping it on Q, keeps today's behaviour for any device or build where getDeviceId still succeeds.

I also considered stopping requestPermission from prompting on Android 10. On those versions the grant no longer yields the IMEI. But READ_PHONE_STATE may matter to the SDK or to other code, and callers run requestPermission before onInit. Changing what is requested is a separate decision, so I only correct its comment to say the grant does not produce an IMEI from Android 10 on and the OAID is used there.

Take an Android 10 device on first launch, with the SDK delivering an OAID string s shortly after onInit. Under the present code, getImei(View) shows "Android 10开始不支持IMEI" whether it runs before or after the delivery, and s is gone. Under the new code, a call before delivery still shows that toast. A call after delivery logs "===OAID: " + s. On the next launch the call logs the same line even before the SDK calls back, because getOaid reads the saved s. A request made before delivery is answered with s on the UI thread once OnOAIDValid fires. A request made after delivery is answered with s immediately.

On an Android 9 device where the permission is granted and getDeviceId returns an IMEI value i, both versions log "===IMEI: " + i. The new identifier accessor also returns i there and never consults the OAID. If the permission is denied on Android 9, the toast "请先获取应用的IMIE权限" still appears from getImei(View), but the accessor returns the OAID when one exists. That is the point of the fallback.

There are edge cases. OnOAIDValid may be called with null or an empty string, and I ignore that rather than overwrite a good saved value. It may be called more than once, possibly with a new value, and I simply store and save the latest. Pending callbacks are cleared on first delivery, so none fires twice. The listener is registered only inside onInit's main-process branch. A secondary process therefore never receives a fresh OAID. There getOaid can only return the value saved by the main process, and a request with nothing saved stays pending indefinitely. I mention this next to the onInit comment and in the request method's doc rather than invent a timeout. A device without OAID support behaves the same way, so the doc says callbacks may never fire.

Nothing that exists today changes shape. getImei(Context) still returns "" on failure and is still static. getImei(View) keeps its signature, so the test that calls it with the window's decor view still compiles. It still shows a toast when no identifier exists. onInit, requestPermission and reportData behave as before, and AppActivity's calls to them are unaffected. The new imports are java.util.ArrayList and java.util.List for the pending list.

A test should pin down several things. The first is the ordering around delivery: a request made before the handler runs is answered exactly once with the delivered value, and a request made after is answered immediately. It should also check that a null or empty OAID neither clears the stored value nor releases waiting callers. It should check that getOaid returns the saved value on a fresh singleton, and that on an SDK below Q the IMEI wins whenever it is non-empty. For getImei(View) on Q and later, a test can check that the toast appears only when both identifiers are empty.

The class header and the getImei(View) doc currently describe only the IMEI path. Both become incomplete once the OAID is kept, so I update them to say the OAID is stored, saved and used as the fallback.

@@ -3,8 +3,10 @@
  * arrive as JSON into calls on KsReportDataTools. onInit is the only place here that calls
  * TurboAgent.init. It does so only when the current process name equals the package name, so
  * secondary processes are skipped. Static helpers look up the running process name and the device
- * IMEI, and requestPermission asks for the phone-state access that reading the IMEI needs. Every
- * entry point uses AppActivity.instance, so that activity must already exist.
+ * IMEI, and requestPermission asks for the phone-state access that reading the IMEI needs. The
+ * OAID that TurboAgent delivers is kept and saved, and serves as the device identifier whenever no
+ * IMEI can be read, which is the normal case from Android 10 on. Every entry point uses
+ * AppActivity.instance, so that activity must already exist.
  */
 package com.cocos.game.Ads.kuaishou;
 
@@ -29,8 +31,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaiShouTools {
     private static final String TAG = KuaiShouTools.class.getSimpleName();
+
+    /**
+     * Preferences file and key under which the last OAID is saved, so a later launch has it before
+     * TurboAgent reports it again.
+     */
+    private static final String PREFS_NAME = "kuaishou_tools";
+    private static final String KEY_OAID = "oaid";
+
+    /**
+     * Last OAID reported by TurboAgent or loaded from preferences. Guarded by this.
+     */
+    private String oaid;
+
+    /**
+     * Callers waiting for an identifier that was not yet known when they asked. Guarded by this.
+     */
+    private final List<DeviceIdCallback> pendingDeviceIdCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the device identifier once one is known. Always called on the UI thread.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
 
     private static KuaiShouTools instance;
     /**
@@ -58,7 +87,8 @@
                     .setAppName("destinyhero")
                     .setEnableDebug(true)
                     .build());
-            // The OAID listener is registered only after init and only in the main process.
+            // The OAID listener is registered only after init and only in the main process. Other
+            // processes never receive a fresh OAID and can only use the one saved by the main process.
             registerOAIDListener();
         }
 
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Logs the IMEI when there is one. Otherwise it shows a toast, and the text depends on whether
+     * Logs the IMEI when there is one. From Android 10 (Q) on, when no IMEI can be read, it logs
+     * the OAID instead if one is known. Otherwise it shows a toast, and the text depends on whether
      * the OS is below Android 10 (Q).
      */
     public void getImei(View view) {
@@ -78,8 +109,13 @@
                 Toast.makeText(AppActivity.instance, "请先获取应用的IMIE权限",
                         Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(AppActivity.instance,
-                        "Android 10开始不支持IMEI", Toast.LENGTH_LONG).show();
+                String knownOaid = getOaid();
+                if (!TextUtils.isEmpty(knownOaid)) {
+                    Log.d(TAG, "===OAID: " + knownOaid);
+                } else {
+                    Toast.makeText(AppActivity.instance,
+                            "Android 10开始不支持IMEI", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -105,6 +141,51 @@
     }
 
     /**
+     * Returns the OAID reported by TurboAgent, falling back to the value saved by an earlier
+     * launch. Returns null when neither is available yet.
+     */
+    public synchronized String getOaid() {
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = AppActivity.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_OAID, null);
+        }
+        return oaid;
+    }
+
+    /**
+     * Returns the IMEI when it can be read, otherwise the OAID. Returns null or the empty string
+     * when neither is known yet.
+     */
+    public String getDeviceIdentifier() {
+        String imei = KuaiShouTools.getImei(AppActivity.instance);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return getOaid();
+    }
+
+    /**
+     * Passes the device identifier to callback on the UI thread. If none is known yet, the callback
+     * waits until TurboAgent delivers an OAID. In a secondary process, or on a device without OAID
+     * support, and with nothing saved, it may never be called.
+     */
+    public void requestDeviceIdentifier(DeviceIdCallback callback) {
+        String deviceId = getDeviceIdentifier();
+        if (!TextUtils.isEmpty(deviceId)) {
+            deliverDeviceId(callback, deviceId);
+            return;
+        }
+        synchronized (this) {
+            // The OAID may have arrived between the check above and taking the lock.
+            if (!TextUtils.isEmpty(oaid)) {
+                deliverDeviceId(callback, oaid);
+                return;
+            }
+            pendingDeviceIdCallbacks.add(callback);
+        }
+    }
+
+    /**
      * Scans the running processes for the entry whose pid matches this process. It returns null if
      * none matches or the lookup throws, for example when getRunningAppProcesses returns null and
      * the loop hits a NullPointerException.
@@ -135,7 +216,8 @@
     /**
      * Does nothing below Android 6 (M), where permissions are granted at install, or when
      * READ_PHONE_STATE is already granted. Otherwise the system prompt appears asynchronously, and
-     * the answer goes to the activity's permission result callback.
+     * the answer goes to the activity's permission result callback. From Android 10 (Q) on, the
+     * grant no longer yields an IMEI, and the OAID is used as the identifier instead.
      */
     public void requestPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -154,6 +236,40 @@
         TurboAgent.registerOAIDListener(AppActivity.instance, new OAIDListener() {
             @Override
             public void OnOAIDValid(String s) {
+                onOaidReceived(s);
+            }
+        });
+    }
+
+    /**
+     * Stores and saves a delivered OAID, then answers every caller that was waiting for an
+     * identifier. A null or empty value is ignored so it cannot replace a good saved one.
+     */
+    private void onOaidReceived(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<DeviceIdCallback> callbacks;
+        synchronized (this) {
+            oaid = value;
+            callbacks = new ArrayList<>(pendingDeviceIdCallbacks);
+            pendingDeviceIdCallbacks.clear();
+        }
+        AppActivity.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OAID, value)
+                .apply();
+        Log.d(TAG, "===OAID: " + value);
+        for (DeviceIdCallback callback : callbacks) {
+            deliverDeviceId(callback, value);
+        }
+    }
+
+    private void deliverDeviceId(final DeviceIdCallback callback, final String deviceId) {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceId(deviceId);
             }
         });
     }
